When a tap listed in -Dtap matches nothing, the run stops with only "nothing to tap named X". It does not say which screen was on top, whether a dialog was open, or what texts could have been tapped. That makes a typo or a wrong screen guesswork. The output also never shows which activities the app opened or finished on the way, or where each tap landed. The failure message should name the screen and the texts that were there to match. The run should log each screen change and each tap so the printed trace explains how it reached the final screen.

The tap loop looks for each text first in a showing dialog, then in the top activity's decor view. When neither has it, it throws an AssertionError whose message names only the requested text. By then the run has started an unknown chain of activities through follow, and may have left a dialog open. The person running it learns nothing about where the search happened. They also cannot tell what texts were present, or whether the app ever reached the screen they expected. The only output is the exception itself, since the final dump never runs.

follow has the same gap. It pushes every activity Host.startNext returns and pops finished ones, but it does this silently. When the final "=== on screen:" line names an unexpected class, nothing shows whether that activity was started and kept, or whether the intended screen opened and finished again. The tap loop is also silent about each click. With several taps, one cannot tell which click moved the app to the next screen, or whether a match came from the dialog or from the activity behind it.

My plan has three parts. First, the failure message names the top activity, says whether a dialog was searched too, and lists the texts that were candidates. Second, each successful tap prints the text and whether it was found in the dialog or on the named activity. Third, follow prints a line for every activity it pushes and every one it pops. The prints use the existing "=== " prefix so they read like the rest of the trace.

To list the candidates I could reuse print, but it skips INVISIBLE and GONE subtrees and writes straight to standard output. find checks no visibility at all, so a list built from print's rules would hide texts that find did consider. That would mislead exactly when a hidden view is involved. I add a small collector instead. It walks the tree the way find does, depth first and in child order, ignoring visibility. It gathers every non-empty TextView text into a list, whose toString gives a readable bracketed form for the message. When a dialog was showing, its texts come first, matching the search order.

Take -Dtap=Принят on a screen whose only texts are "Принять" and "Отказ", with no dialog. Today the run ends with "nothing to tap named Принят". With the change, it ends with "nothing to tap named Принят on " plus the top activity's class name, then "; texts there: [Принять, Отказ]". The typo is obvious at once. If a dialog with "OK" were showing, the message would add " or its dialog", and the list would begin with "OK". The message keeps its old prefix and still uses the untrimmed text as before, so anything matching on that prefix still works. The search itself still uses text.trim(), so matching is unchanged.

For a successful tap such as -Dtap=Принять, the trace gains a line "=== tap: Принять on " plus the activity's class name before the click. If the match came from the showing dialog, it says "on dialog" instead. I record where the match came from before the fallback search runs, so the label is exact. In follow, the for loop gets a body that prints "=== started: " with the class name before the push. The pop loop prints "=== finished: " with the popped activity's class. pop returns the removed head, so it does not need a second peek. The bottom activity still stays even if it finished, and the comment says so.

The edge cases are few. With no taps, the loop body only skips the empty piece, and only follow's lines are new. The collector returns an empty list for a screen with no texts, so the message ends in "[]". That honestly says there was nothing to tap. The showing check is computed once and reused for the search and the message, so a dialog counts in both only when it is showing. The new code needs ArrayList and List imports from java.util.

A check for this would run a tap that cannot match and assert that the AssertionError message contains the top activity's class name and the list of texts on screen. A second check would run the plain start with no taps and compare the "=== started:" lines against the chain Host.startNext yields. The final dump and the picture are untouched.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the launcher activity, then each screen it opens, until it
@@ -58,9 +60,20 @@
             // The dialog is searched first, so a button in an open dialog wins over a view with
             // the same text behind it. getLatestDialog can return a dismissed dialog, hence the
             // isShowing check.
-            View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text.trim()) : null;
+            boolean showing = dialog != null && dialog.isShowing();
+            View v = showing ? find(dialog.getWindow().getDecorView(), text.trim()) : null;
+            String where = v != null ? "dialog" : screens.peek().getClass().getName();
             if (v == null) v = find(screens.peek().getWindow().getDecorView(), text.trim());
-            if (v == null) throw new AssertionError("nothing to tap named " + text);
+            if (v == null) {
+                // The failure names the screen searched and every text find could have matched,
+                // so a typo or a wrong screen shows at once.
+                List<String> there = new ArrayList<>();
+                if (showing) names(dialog.getWindow().getDecorView(), there);
+                names(screens.peek().getWindow().getDecorView(), there);
+                throw new AssertionError("nothing to tap named " + text + " on " + screens.peek().getClass().getName()
+                        + (showing ? " or its dialog" : "") + "; texts there: " + there);
+            }
+            System.out.println("=== tap: " + text.trim() + " on " + where);
             v.performClick();
             // Settling and following after each click makes the next tap search the screen the
             // click led to.
@@ -93,9 +106,15 @@
     private void follow() {
         // Each activity returned is pushed and then asked for its own next one, so A opening B
         // opening C leaves C on top. The loop stops at the first null. Finished activities are
-        // then popped, but the bottom one stays even if it finished.
-        for (Activity next = Host.startNext(screens.peek()); next != null; next = Host.startNext(next)) screens.push(next);
-        while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
+        // then popped, but the bottom one stays even if it finished. Each push and pop is printed
+        // so the trace shows how the run reached the screen it ends on.
+        for (Activity next = Host.startNext(screens.peek()); next != null; next = Host.startNext(next)) {
+            System.out.println("=== started: " + next.getClass().getName());
+            screens.push(next);
+        }
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            System.out.println("=== finished: " + screens.pop().getClass().getName());
+        }
     }
 
     /**
@@ -128,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * Gathers every non-empty text in depth-first order. Like find, and unlike print, visibility
+     * is not checked, so the list holds exactly what a tap could have matched.
+     */
+    private static void names(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) names(g.getChildAt(i), out);
+        }
+    }
 }
